Holding a zoom, iris or focus button starts a continuous camera action that only stops when the finger lifts. If the gesture is cancelled instead (the touch gets taken over, or the screen is paused mid-hold), no stop is ever sent and the camera keeps zooming, focusing or changing iris indefinitely. Any hold that ends without a normal release should still stop the camera.

Today onTouch has six nearly identical branches, one per hold button. Each sends its start code on ACTION_DOWN and PEERPTZ_STOP on ACTION_UP. Every other action falls through both checks and sends nothing. The handler runs doZoom, doIris and doFocus with a direction of +1.0 or -1.0, and these keep going until PEERPTZ_STOP reaches mPTZ.stop(). So a press whose gesture ends in ACTION_CANCEL leaves the camera moving. That happens when a parent view intercepts the touch, or when the window loses the gesture. A hold that is still down when onPause runs has the same problem, because the button may never see a release after that.

Take a press on the zoom-in button followed by a cancel. Now PEERPTZ_ZOOMIN is posted, then ACTION_CANCEL matches neither condition, and doZoom(1.0, false) is never stopped. With the fix, the cancel posts PEERPTZ_STOP just as ACTION_UP does, so mPTZ.stop() runs. For a hold on focus-in interrupted by another screen, onPause sends nothing today. With the fix it posts one PEERPTZ_STOP.

I fold the six branches into one lookup of the start code by view reference. A touch on any other view returns false at once. The DOWN, UP and CANCEL handling then exists in one place rather than being patched six times. The start codes, the reference comparisons and the return value of false stay exactly as they are, so the views' own touch handling is unchanged. I considered sending PEERPTZ_STOP on every onPause. That would also stop the camera when no hold is in progress, for example in the middle of a goPreset move, which may well interrupt a preset travel. So I track whether a hold is active in a boolean that DOWN sets and UP or CANCEL clears. onPause sends the stop only when that flag is set, and clears it. onTouch and onPause both run on the UI thread, so a plain field is enough. I declare it next to onTouch, the code that owns it.

Edge cases: when mPTZ is null, the mEvent handler already drops every message except PEER_INIT, so the extra stop is harmless on a channel without PTZ. After a pause-time stop the flag is already cleared, but a cancel that arrives later still posts its stop unconditionally, just as UP does. That is at most one redundant stop. Multi-pointer actions are out of scope: the comparisons stay on getAction() as before. The javadoc above onTouch and its inner comment now have to mention cancel, and the onPause comment has to describe the new stop. A test should check four things. DOWN then CANCEL on each hold button posts exactly the start code followed by PEERPTZ_STOP. DOWN then onPause posts PEERPTZ_STOP once. onPause with no hold in progress posts nothing. Touches on unrelated views post nothing.

@@ -401,6 +401,12 @@
         super.onPause();
         // Tells the GL panel the activity has paused, after the base class's own pause handling.
         mGLView.OnAppPaused();
+        // A hold that is still down when the screen pauses may never see its release, so the
+        // running zoom, iris or focus action is stopped here.
+        if (m_bHolding) {
+            m_bHolding = false;
+            mEvent.sendEmptyMessage(Event.PEERPTZ_STOP);
+        }
     }
     
     @Override
@@ -696,61 +702,49 @@
     }
     
 	/**
-	 * ACTION_DOWN starts the action and ACTION_UP sends PEERPTZ_STOP. Other actions send nothing.
-	 * Returning false leaves the view's own touch handling in place.
+	 * True between an ACTION_DOWN on a hold button and its release or cancel, so onPause knows
+	 * whether a running action still needs PEERPTZ_STOP.
+	 */
+	boolean m_bHolding;
+	
+	/**
+	 * ACTION_DOWN starts the action; ACTION_UP or ACTION_CANCEL sends PEERPTZ_STOP. Other actions
+	 * send nothing. Returning false leaves the view's own touch handling in place.
 	 */
 	@Override
 	public boolean onTouch(android.view.View v, MotionEvent event) {
-		// The six branches below differ only in which start code they send; every release sends
-		// the same PEERPTZ_STOP.
+		// The six buttons differ only in which start code they send; every release or cancel
+		// sends the same PEERPTZ_STOP, so a hold never keeps the camera moving.
+		int startCode;
+		if (v == mIrisOpen) {
+			startCode = Event.PEERPTZ_IRISOPEN;
+		}
+		else if (v == mIrisClose) {
+			startCode = Event.PEERPTZ_IRISCLOSE;
+		}
+		else if (v == mZoomIn) {
+			startCode = Event.PEERPTZ_ZOOMIN;
+		}
+		else if (v == mZoomOut) {
+			startCode = Event.PEERPTZ_ZOOMOUT;
+		}
+		else if (v == mFocusIn) {
+			startCode = Event.PEERPTZ_FOCUSIN;
+		}
+		else if (v == mFocusOut) {
+			startCode = Event.PEERPTZ_FOCUSOUT;
+		}
+		else {
+			return false;
+		}
 		int motion = event.getAction();
-		if (v == mIrisOpen) {			
-			if (motion == MotionEvent.ACTION_DOWN) {								
-				mEvent.sendEmptyMessage(Event.PEERPTZ_IRISOPEN);								
-			}
-			else if (motion == MotionEvent.ACTION_UP) {
-				mEvent.sendEmptyMessage(Event.PEERPTZ_STOP);
-			}			
-		}
-		else if (v == mIrisClose) {
-			if (motion == MotionEvent.ACTION_DOWN) {
-				mEvent.sendEmptyMessage(Event.PEERPTZ_IRISCLOSE);									
-			}
-			else if (motion == MotionEvent.ACTION_UP) {
-				mEvent.sendEmptyMessage(Event.PEERPTZ_STOP);
-			}			
-		}
-		else if (v == mZoomIn) {			
-			if (motion == MotionEvent.ACTION_DOWN) {
-				mEvent.sendEmptyMessage(Event.PEERPTZ_ZOOMIN);									
-			}
-			else if (motion == MotionEvent.ACTION_UP) {
-				mEvent.sendEmptyMessage(Event.PEERPTZ_STOP);
-			}			
-		}
-		else if (v == mZoomOut) {
-			if (motion == MotionEvent.ACTION_DOWN) {
-				mEvent.sendEmptyMessage(Event.PEERPTZ_ZOOMOUT);									
-			}
-			else if (motion == MotionEvent.ACTION_UP) {
-				mEvent.sendEmptyMessage(Event.PEERPTZ_STOP);
-			}			
-		}
-		else if (v == mFocusIn) {			
-			if (motion == MotionEvent.ACTION_DOWN) {
-				mEvent.sendEmptyMessage(Event.PEERPTZ_FOCUSIN);									
-			}
-			else if (motion == MotionEvent.ACTION_UP) {
-				mEvent.sendEmptyMessage(Event.PEERPTZ_STOP);
-			}			
-		}
-		else if (v == mFocusOut) {
-			if (motion == MotionEvent.ACTION_DOWN) {
-				mEvent.sendEmptyMessage(Event.PEERPTZ_FOCUSOUT);									
-			}
-			else if (motion == MotionEvent.ACTION_UP) {
-				mEvent.sendEmptyMessage(Event.PEERPTZ_STOP);
-			}			
+		if (motion == MotionEvent.ACTION_DOWN) {
+			m_bHolding = true;
+			mEvent.sendEmptyMessage(startCode);
+		}
+		else if (motion == MotionEvent.ACTION_UP || motion == MotionEvent.ACTION_CANCEL) {
+			m_bHolding = false;
+			mEvent.sendEmptyMessage(Event.PEERPTZ_STOP);
 		}
 		// False is returned for every view and action.
 		return false;
